The click handlers on the home screen repeat themselves. The two drawer entries that switch tabs each spell out the same tab-and-drawer steps, and the five social link handlers each carry the same multi-step body around a single differing constant. We want each handler to state only what is specific to it, so that the copies cannot drift apart. Taps must behave exactly as before.

`profileClickHandler` and `reportsClickHandler` do the same two things: they assign `binding.navView.selectedItemId` and then call `binding.drawer.closeDrawer(Gravity.START)`. Only the menu item ID differs. The KDoc that explains why assigning `selectedItemId` is enough sits on the profile handler alone, so a reader of the reports handler gets no explanation. Anyone who changes how the drawer closes has to remember both places. The social handlers have a milder form of the same problem. Each one creates an `ApiConstants3`, copies one constant into `link` and passes `link` to `openUri`, so three statements carry a single piece of information.

For the drawer entries I want one private method that takes the item ID, selects that tab and then closes the drawer. The existing KDoc belongs on that method, reworded from the profile destination to the given destination. Each handler then only names its ID. For the social links a further helper would gain nothing, because `openUri` already is the shared step. Each body can be a single call such as `openUri(ApiConstants3().YOUTUBE_LINK)`. I considered holding one `ApiConstants3` in a property of the activity, but that would change when the object is created and would make the comment about a new `ApiConstants3` per handler false, all to save a very small allocation. Creating it inside the call keeps both as they are.

The handlers themselves have to keep their names, their `View` parameter and their public visibility. They are probably bound by name from layout XML through `android:onClick`, where a rename would still compile and only fail when the user taps. For that reason I also leave the spelling of `WHATSHAPP_LINK` alone, since that constant is defined in `ApiConstants3`. The login and splash screens only start this activity by its class, so nothing changes for them.

Two taps show that behaviour is preserved. When the user taps the reports entry today, `selectedItemId` becomes `R.id.navigation_reports` and then the drawer closes with `Gravity.START`. With the shared method, `R.id.navigation_reports` arrives as `itemId`, and the same assignment and the same close call run in the same order. When the user taps the Telegram entry today, `openUri` receives the value of `TELEGRAM_LINK` from a fresh `ApiConstants3`. Afterwards it receives that same value from an equally fresh instance, just without the local variables in between.

The realistic mistake here is a mix-up while condensing near-identical bodies, for example the Facebook handler passing the Instagram constant. A UI test should therefore tap each of the five social entries and compare the URI of the outgoing `ACTION_VIEW` intent with the matching constant. It should also tap the profile and reports entries and assert both the selected item ID and that the drawer ends up closed.

@@ -283,12 +283,15 @@
 
 
     /**
-     * Setting selectedItemId moves the bottom navigation to the profile destination as if the tab
+     * Setting selectedItemId moves the bottom navigation to the given destination as if the tab
      * had been tapped, and the drawer is then closed.
      */
+    private fun openTabFromDrawer(itemId: Int) {
+        binding.navView.selectedItemId = itemId
+        binding.drawer.closeDrawer(Gravity.START)
+    }
     fun profileClickHandler(v: View) {
-        binding.navView.selectedItemId = R.id.navigation_profile
-        binding.drawer.closeDrawer(Gravity.START)
+        openTabFromDrawer(R.id.navigation_profile)
     }
     fun downloadsClickHandler(v: View) {
         startActivity(Intent(this, DownloadScreen::class.java))
@@ -297,8 +300,7 @@
         startActivity(Intent(this, ContactUsActivity::class.java))
     }
     fun reportsClickHandler(v: View) {
-        binding.navView.selectedItemId = R.id.navigation_reports
-        binding.drawer.closeDrawer(Gravity.START)
+        openTabFromDrawer(R.id.navigation_reports)
     }
     fun shareAppClickHandler(v: View) {
         shareus(v)
@@ -352,29 +354,19 @@
      * Each social handler below reads its link from a new ApiConstants3 and passes it to openUri.
      */
     fun youtubeLinkHandler(v: View) {
-        val apiConstants3 = ApiConstants3()
-        val link = apiConstants3.YOUTUBE_LINK
-        openUri(link)
+        openUri(ApiConstants3().YOUTUBE_LINK)
     }
     fun telegramLinkHandler(v: View) {
-        val apiConstants3 = ApiConstants3()
-        val link = apiConstants3.TELEGRAM_LINK
-        openUri(link)
+        openUri(ApiConstants3().TELEGRAM_LINK)
     }
     fun facebookLinkHandler(v: View) {
-        val apiConstants3 = ApiConstants3()
-        val link = apiConstants3.FACEBOOK_LINK
-        openUri(link)
+        openUri(ApiConstants3().FACEBOOK_LINK)
     }
     fun instagramLinkHandler(v: View) {
-        val apiConstants3 = ApiConstants3()
-        val link = apiConstants3.INSTAGRAM_LINK
-        openUri(link)
+        openUri(ApiConstants3().INSTAGRAM_LINK)
     }
     fun whatsappLinkHandler(v: View) {
-        val apiConstants3 = ApiConstants3()
-        val link = apiConstants3.WHATSHAPP_LINK
-        openUri(link)
+        openUri(ApiConstants3().WHATSHAPP_LINK)
     }
 
     /**
